The parsed answer of the targetSystem request only exposes the raw microblog and cre target lists. Any screen that has a target guid, for example from a saved draft or a selected item, has to walk the right list itself, check for a missing data part or a missing list, and compare guids by hand. This logic ends up repeated in several activities. The model should be able to answer directly which target, if any, belongs to a given guid in either list. It should report "none" instead of failing when the data part, the list or the guid is missing.

Today the class is a plain holder. WBTargetSystemInfo carries data, msg and status. DataBean carries microblogTargetList and creTargetList. The two bean classes hold a name and guid pair, or the richer set of cre fields. The class header says this outright: each nested class holds plain fields with getters and setters and no other logic. The DataBean comment adds that either list stays null unless it is set. So every consumer must first check the data part, then the list, and only then iterate.

Some of the activities that use this model do exactly that. They test info.getData() and the list for null and size, then loop over MicroblogTargetListBean or CreTargetListBean entries. Finding the one entry for a known guid is the natural next need for any of them. Without help from the model, each one re-implements the same null-checked linear search. The need comes from the model's own job of describing the two target lists, so the model is the right place for the lookup.

I want two lookups on DataBean, one per list. findMicroblogTargetByGuid compares against getMicroblogTargetGuid, and findCreTargetByGuid compares against getCreTargetGuid. Each returns the first matching bean, or null when the guid argument is null, the list is null, or nothing matches. Entries that are themselves null are skipped, so a sparse list cannot throw. The comparison is guid.equals(beanGuid), exact and case-sensitive. Guids are opaque strings from the server, and loosening the match could pick the wrong target. On the outer class I add two thin methods with the same names that delegate to data and return null when data is null. A caller holding the whole answer then needs no check on the data part at all.

I considered returning empty lists or Optional-like wrappers instead of null. The rest of the class already uses null for "absent". The DataBean comment explicitly promises that nothing replaces a missing list with an empty one, and callers such as WeiboDisplayActivity already compare against null. Returning null from the lookups keeps that convention. I also considered a single lookup across both lists, but the two bean types share no supertype and carry different fields, so two typed methods are clearer.

Nothing existing changes. The getters and setters stay, the field names that the JSON parsing probably relies on stay, and the loops in the activities keep compiling and behaving as before. The new methods are not bean-style getters or setters: their names start with find and they take an argument. A reflective parser that maps getX/setX pairs should therefore probably ignore them. I still need to check that the parser in use does not serialise arbitrary public methods. The header comment becomes false once DataBean and the outer class gain logic, so it has to be reworded. The DataBean list comment should also say how the lookups treat a missing list.

Edge cases. If a guid appears twice in one list, the lookup returns the earlier entry, which matches the order a caller's own loop would see first. A null guid argument returns null without touching the list, so no NullPointerException comes from guid.equals. A bean whose own guid is null simply does not match, because equals(null) is false. When data is null, the outer methods return null before reaching DataBean.

As an example, take a data part whose microblogTargetList holds two beans with guids "a1" and "b2". Today there is no way to ask the model for "b2"; a caller writes its own loop. With the new lines, findMicroblogTargetByGuid("b2") returns the second bean and findMicroblogTargetByGuid("c3") returns null. The same call through WBTargetSystemInfo returns the same bean. It returns null when data was never set, where a hand-written info.getData().getMicroblogTargetList() would throw.

A test should pin down a first-match return on duplicate guids and null for an unknown guid. It should also cover null for a null guid argument, null when the list is null, and null when data is null on the outer class. Finally, it should check that a null entry inside the list is skipped while a later matching entry is still found. The cre side needs the same cases against creTargetGuid.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed answer of the targetSystem request: a status flag, a message, and a data part
  * with two target lists. WBTargetSystemApi forwards it only when status is true and data is
- * present. Each nested class holds plain fields with getters and setters and no other logic.
+ * present. The nested bean classes hold plain fields with getters and setters only; besides its
+ * getters and setters, the data part, and this class on its behalf, can look up an entry of
+ * either target list by its guid.
  */
 package com.alnelix.weiblo.ui.targetsystem.model;
 
@@ -47,10 +49,24 @@
         this.status = status;
     }
 
+    /**
+     * Looks up a microblog target by guid; null when data is null or DataBean finds no match.
+     */
+    public DataBean.MicroblogTargetListBean findMicroblogTargetByGuid(String guid) {
+        return data == null ? null : data.findMicroblogTargetByGuid(guid);
+    }
+
+    /**
+     * Looks up a cre target by guid; null when data is null or DataBean finds no match.
+     */
+    public DataBean.CreTargetListBean findCreTargetByGuid(String guid) {
+        return data == null ? null : data.findCreTargetByGuid(guid);
+    }
+
     public static class DataBean {
         /**
          * Either list stays null unless it is set; nothing here replaces a missing list with an
-         * empty one.
+         * empty one. The guid lookups below treat a missing list as having no entries.
          */
         private List<MicroblogTargetListBean> microblogTargetList;
         private List<CreTargetListBean> creTargetList;
@@ -69,6 +85,38 @@
 
         public void setCreTargetList(List<CreTargetListBean> creTargetList) {
             this.creTargetList = creTargetList;
+        }
+
+        /**
+         * Returns the first microblog target whose guid equals the given one, or null when the
+         * guid is null, the list is null or no entry matches.
+         */
+        public MicroblogTargetListBean findMicroblogTargetByGuid(String guid) {
+            if (guid == null || microblogTargetList == null) {
+                return null;
+            }
+            for (MicroblogTargetListBean bean : microblogTargetList) {
+                if (bean != null && guid.equals(bean.getMicroblogTargetGuid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first cre target whose guid equals the given one, or null when the guid is
+         * null, the list is null or no entry matches.
+         */
+        public CreTargetListBean findCreTargetByGuid(String guid) {
+            if (guid == null || creTargetList == null) {
+                return null;
+            }
+            for (CreTargetListBean bean : creTargetList) {
+                if (bean != null && guid.equals(bean.getCreTargetGuid())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
